When alerts that are already on screen load again, the active price alerts screen swaps the whole list for the loading placeholder. The limit-reached subtitle vanishes too, and the list comes back scrolled to the top, so the user loses their place.

Keep the last loaded list and its subtitle visible during a reload, clearly marked as updating and not open to row actions or delete confirmation. Keep the scroll position through reloads and errors. First loads, errors and reloads of an empty list should still show their placeholders. Another instrument must never show the previous one's alerts or scroll position.

The screen picks its body from the load state alone. `LoadState.Loaded` draws `ActivePriceAlertsContent`, `LoadState.Error` draws the error placeholder with its retry, and `LoadState.Loading` draws `LoadingPlaceholder` at 156 dp. Nothing distinguishes a first load, where there is nothing else to show, from a reload, where a perfectly readable list was on screen a moment ago.

The lost scroll position has the same root. `contentScrollState` comes from `rememberLazyListState()` inside the list composable, and the comment above it promises that the list keeps its place when the alerts change. That holds only while the composable stays in the composition. As soon as the state becomes `Loading` or `Error`, the branch is dropped, the remembered state goes with it, and the next `Loaded` starts from row 0.

The retry path makes this concrete: `ErrorPlaceholder` sends `RefreshScreenAction`, which probably moves the state through `Loading` back to `Loaded`. Whether other events also trigger a reload depends on the component that owns the state, and I would have to check that. The screen should cope with any order of load states either way, because it receives them as plain input.

Take a count of 10, a limit of 10 and a list scrolled to row 6. Under the present lines, `Loaded` shows the subtitle with 10 in it; `Loading` makes the subtitle null and replaces the rows with the placeholder; the following `Loaded` shows the subtitle again with the list at row 0. Under the new lines, the `Loading` step keeps the subtitle and the rows, dimmed, still at row 6, and the following `Loaded` only lifts the dimming.

The natural place for the fix is the screen, since it outlives the individual branches. A small helper there decides which loaded state to display: the current one if the state is `Loaded`, none on `Error`, and the last remembered one on `Loading`. Everything that describes the list, namely the rows and the subtitle, then reads from that single answer, so the two cannot disagree during a reload. The alternative is to have the component put the old data into its loading state, but that changes a shared type for what is purely a display concern.

Recording the last loaded state is a side effect of composition, so I do it in `SideEffect` and not directly in the function body. That way a composition that gets abandoned leaves no trace. In the `Loaded` case the helper returns the incoming state and never reads the remembered value, so recording it causes no extra recomposition.

The remembered list must not leak between instruments. If the same screen instance is given a new `instrumentName` while loading, showing the old rows under the new title would be plainly wrong. I key the remembered value by `instrumentName`, so going from one instrument to `Loading` for another gives no remembered list and the ordinary placeholder appears. The name is the only instrument identity this code already uses; if it ever changes for the same instrument, the cost is one ordinary loading placeholder.

The scroll state moves up to the screen and needs the same key. Without it, a position of row 6 for one instrument would carry through loading into the next instrument's list. One consequence is that a switch straight from one `Loaded` state to another with a different name now starts at the top, where the present unkeyed state would keep its offset. For a different set of alerts, that is the right result.

On `Error` I keep today's behaviour and show the error placeholder, because it holds the retry and hiding it behind old rows would be a step backwards. The remembered list and the scroll state both survive the error, however. After a retry, the `Loading` step brings the old rows back dimmed, and the next `Loaded` continues at the same place.

Empty lists need care. The reloading indicator is drawn over the list and takes the list's size, so with zero alerts it could have no height and the user would see no sign of loading. The helper therefore treats a remembered empty list as nothing to keep: an empty `Loaded` followed by `Loading` shows the 156 dp placeholder, as it does now. With a single short row, the overlay matches the list's bounds and does not stretch the container, which is why I use `matchParentSize` and a smaller 48 dp indicator.

Old rows must not be actionable. Today nothing in the list can be tapped during `Loading`, because nothing is there, and a delete sent against data being replaced invites a race. The overlay carries an empty pointer input, and since it sits above the list in the same `Box`, new touches land on it and not on the rows. A press that began before the reload can still finish; that small window exists between any two frames today. Scrolling pauses as well, which seems acceptable for a short reload.

Blocking touches does not stop a screen reader, which triggers clicks through semantics. While reloading, the list therefore clears its semantics along with being dimmed. The confirmation sheet gets the same treatment: today it leaves the composition with the list, so I add the reloading condition to the existing `deleteWithoutConfirmation` test. If `isDeleteConfirmationShown` is still true once the reload finishes, the sheet returns, just as it does now.

`ActivePriceAlertsContent` is internal, and previews or tests probably call it with its three current arguments. Both new parameters get defaults: its own remembered scroll state, and not reloading. Such a call draws what it draws today. The list also has a single call site for loaded and reloading states, which matters because separate branches would be separate places in the composition and the rows would be rebuilt at each transition. The body becomes a condition-based `when`, while the helper keeps the exhaustive one, so a new load state still forces a decision at compile time.

A Compose test should drive the screen through `Loaded`, `Loading`, `Loaded` with enough rows to scroll, and assert that the rows and subtitle stay and the first visible row does not change. Further cases are a tap on a row during the reload reaching no handler, `Loading` under a new instrument name showing no old rows, `Error` showing the placeholder without a subtitle, an empty list falling back to the full placeholder, and an open confirmation sheet disappearing during the reload. The main button takes no part in this; I would still confirm in the same test that it cannot create an alert while loading.

@@ -1,6 +1,8 @@
 /*
  * Renders the active price alerts screen for one instrument. It shows a loading placeholder, an
- * error placeholder with retry, or the alert list, depending on the state's load state.
+ * error placeholder with retry, or the alert list, depending on the state's load state. When alerts
+ * that were already loaded load again, the last list stays on screen, dimmed and not clickable, in
+ * place of the loading placeholder.
  * ActivePriceAlertsScreen derives the title, subtitle, see-all link and main button state from the
  * shared state, and passes the list branch to ActivePriceAlertsContent. Every user action goes to
  * the single handler passed in: list rows, the confirmation sheet, the see-all link, retry and the
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -46,6 +56,59 @@
 
 val ActiveAlertsIconSize = 80.dp
 
+// The list is dimmed to this alpha during a reload, so that it reads as being updated.
+private const val ReloadingListAlpha = 0.4f
+
+private val ReloadingIndicatorSize = 48.dp
+
+/**
+ * [rememberDisplayedAlerts] picks the loaded state whose alerts the screen shows:
+ * the current one, or the last one of the same instrument while its alerts load again.
+ *
+ * @return null when there is no list to show and a placeholder has to take its place
+ **/
+@Composable
+private fun rememberDisplayedAlerts(state: ActivePriceAlertsState): LoadState.Loaded? {
+    val alertsState = state.alertsState
+    // Keyed by instrument, so the alerts of one instrument never show up under another one.
+    val lastLoaded = remember(state.instrumentName) {
+        mutableStateOf<LoadState.Loaded?>(null)
+    }
+
+    // Recorded only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (alertsState is LoadState.Loaded) {
+            lastLoaded.value = alertsState
+        }
+    }
+
+    return when (alertsState) {
+        is LoadState.Loaded -> alertsState
+
+        // The error placeholder holds the retry, so it is not replaced by the last list.
+        is LoadState.Error -> null
+
+        // An empty list leaves no room for the reloading indicator, so it is not kept.
+        LoadState.Loading -> lastLoaded.value?.takeIf { it.data.alerts.isNotEmpty() }
+    }
+}
+
+/**
+ * [ReloadingOverlay] covers the alert list during a reload. It shows a small loading
+ * indicator and takes the touches that would otherwise reach the rows.
+ **/
+@Composable
+private fun ReloadingOverlay(modifier: Modifier) {
+    Box(
+        // An empty pointer input is enough: the overlay lies above the list, so touches land on
+        // it and are not passed on to the rows underneath.
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingPlaceholder(Modifier.size(ReloadingIndicatorSize))
+    }
+}
+
 /**
  * [ActivePriceAlertsContent] shows the list of active price alerts and,
  * when deletion needs confirmation, the confirmation sheet.
@@ -53,12 +116,18 @@
  * @param state - component state from which the component draws itself
  * @param alerts - alerts to display
  * @param handler - receives the user actions
+ * @param scrollState - scroll position of the list; pass one that outlives this component to
+ * keep the position while the list is not shown
+ * @param isReloading - whether the alerts are loading again; the list is then dimmed and
+ * neither rows nor the confirmation sheet accept actions
  **/
 @Composable
 internal fun ActivePriceAlertsContent(
     state: ActivePriceAlertsState,
     alerts: StableList<PriceAlert>,
     handler: ActionHandler<Any?>,
+    scrollState: LazyListState = rememberLazyListState(),
+    isReloading: Boolean = false,
 ) {
     Spacer(Modifier.height(16.dp))
 
@@ -72,12 +141,18 @@
                 }
             }
     ) {
-        // The scroll position is remembered across recompositions, so the list keeps its place
-        // when the alerts change.
-        val contentScrollState = rememberLazyListState()
+        // The overlay stops touches only. Clearing the semantics also keeps accessibility services
+        // from clicking rows during a reload.
+        val reloadingModifier = if (isReloading) {
+            Modifier
+                .alpha(ReloadingListAlpha)
+                .clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
         LazyColumn(
-            modifier = Modifier.animateContentSize(),
-            state = contentScrollState
+            modifier = reloadingModifier.animateContentSize(),
+            state = scrollState
         ) {
             // Rows are keyed by alert id, so each row keeps its remembered click handler when
             // other alerts are added or removed.
@@ -99,11 +174,17 @@
                 }
             }
         }
+
+        // Matching the parent size keeps the overlay from stretching a short list.
+        if (isReloading) {
+            ReloadingOverlay(Modifier.matchParentSize())
+        }
     }
 
     // The sheet exists only when deletion needs confirmation. Otherwise row clicks send delete
-    // actions with withoutConfirmation set to true.
-    if (!state.deleteWithoutConfirmation) {
+    // actions with withoutConfirmation set to true. During a reload nothing can be confirmed, as
+    // the alert in question may be about to change.
+    if (!state.deleteWithoutConfirmation && !isReloading) {
         DeleteAlertConfirmation(
             state.isDeleteConfirmationShown,
             state.deleteConfirmation,
@@ -159,11 +240,22 @@
         }
     }
 
+    val displayedAlerts = rememberDisplayedAlerts(state)
+    // The scroll position lives here and not in the list, so it survives the placeholders. A
+    // different instrument starts from the top.
+    val alertsScrollState = key(state.instrumentName) {
+        rememberLazyListState()
+    }
+
     // The limit is reached when count is at or above limit: a count of 10 with a limit of 10 shows
-    // the subtitle with 10 in it. While loading or on error, no subtitle is shown.
+    // the subtitle with 10 in it. The subtitle belongs to the displayed list: it stays during a
+    // reload, and is not shown next to the loading or error placeholder.
     val limitReachedSubtitle =
-        if (alertsState is LoadState.Loaded && alertsState.data.count >= alertsState.data.limit) {
-            stringResource(R.string.app_price_alert_list_limit_reached_subline, alertsState.data.limit)
+        if (displayedAlerts != null && displayedAlerts.data.count >= displayedAlerts.data.limit) {
+            stringResource(
+                R.string.app_price_alert_list_limit_reached_subline,
+                displayedAlerts.data.limit
+            )
         } else {
             null
         }
@@ -192,17 +284,20 @@
         enabledMainButtonState,
         bottomButtonHandler
     ) {
-        // Reads the load state into a local value so that each branch gets a smart cast.
-        when (val currentAlertsState = state.alertsState) {
-            is LoadState.Loaded -> {
+        // Loaded and reloading alerts share one branch, so the list stays in the composition when
+        // the state goes from one to the other.
+        when {
+            displayedAlerts != null -> {
                 ActivePriceAlertsContent(
                     state = state,
-                    alerts = currentAlertsState.data.alerts,
+                    alerts = displayedAlerts.data.alerts,
                     handler = handler,
+                    scrollState = alertsScrollState,
+                    isReloading = alertsState == LoadState.Loading,
                 )
             }
 
-            is LoadState.Error -> {
+            alertsState is LoadState.Error -> {
                 ErrorPlaceholder(
                     {
                         handler.handle(RefreshScreenAction)
@@ -211,7 +306,8 @@
                 )
             }
 
-            LoadState.Loading -> {
+            // Loading with no earlier alerts to keep on screen.
+            else -> {
                 LoadingPlaceholder(Modifier.size(156.dp))
             }
         }
